The group member screen rearranges the member list it is launched with: it drops the first entry and appends a blank invite cell. Before opening the invite screen it reverses this, so the invite screen gets a new blank where that first entry used to be, and the saved extras are overwritten. A launch with an empty or missing list crashes before the grid appears.

The grid should look the same as today. The incoming list and extras should stay untouched, and the invite screen should get the list exactly as it arrived. An empty or missing list should show just the invite cell.

Right now initView2 pulls the member list out of the extras and changes it in place. It calls members.remove(0) and then members.add(new MemberData()), so an incoming [m0, m1, m2] becomes [m1, m2, blank]. That same list object goes straight to the adapter. The grid click handler uses members.size() - 1 to spot the invite cell. When that cell is tapped, the handler undoes the shape change: it removes the trailing blank and puts a new MemberData at index 0. Then it writes the list and the room id back into the extras field and starts InviteFriendsActivity.

This causes three separate problems. First, the undo is not exact. Whatever m0 held is lost after the load step. The invite screen gets [blank, m1, m2] instead of [m0, m1, m2], and the comment in the handler says as much ("in place of the entry removed at load"). If the first entry carries real data, the invite screen never sees it.

Second, everything is shared. The grid, the click handler and the bundle all hold one list, so the handler's undo also changes what the adapter is displaying in the moment before finish(). The stored extras are written to as well. The handler comment even gives the changed shape as the reason the screen has to close. A screen that reads its input once and then owns a separate display list would have no such reason. Also, if initView2 runs again for the same intent, for example after the activity is recreated, the list object stored in the extras has probably already been shortened once, so another entry would be dropped.

Third, nothing protects the first remove. If the intent holds an empty list, remove(0) throws IndexOutOfBoundsException. If there is no list at all, the cast gives null and remove(0) throws before the grid exists. The null check that follows runs too late to help. Its else branch just builds an ArrayList and throws it away, so it never did anything.

My fix is to keep two lists. members keeps the list exactly as it came from the intent, and this screen never writes to it. A private ArrayList, displayMembers, holds what the grid shows. I build it from members: every entry from index 1 on, then one blank MemberData. The adapter gets displayMembers. The invite-cell test and the exit-button test both read displayMembers, so they match what the user sees. I keep the field name members because it is package-visible, and its element type stays the same.

I could have stayed with the current approach and just made the undo exact, for example by saving m0 in a field and putting it back at index 0. That would still leave three readers sharing one list, still write into the extras, and still need guard code around the first remove. A separate display list removes the need for any undo. The invite screen just gets a new ArrayList copied from members.

The extras get the same treatment. I still keep them, since the invite screen should receive whatever else the launcher sent. But openInviteScreen copies them into a new Bundle, puts the room id and the member list into that copy, and attaches the copy to the intent. The stored extras are never changed. The keys stay "memberList" and "video_roomId", and the values have the same types, so the invite screen reads them as it does now. The list is now an ArrayList passed directly, which is Serializable, so the cast is no longer needed.

For a missing or odd list, a helper reads the serializable under "memberList". It returns it as a list only when it really is a List, and otherwise returns an empty ArrayList. That needs one unchecked cast, which I mark with @SuppressWarnings on that helper only. If the intent has no extras at all, I fall back to an empty Bundle so the room id reads as null instead of crashing. These checks are not a separate task. They are what this screen needs to build its grid from whatever it is given.

With an empty incoming list, the display list is just [blank], so the grid shows only the invite cell. hasRealMembers is then false, so the exit button keeps its layout visibility, which is the same rule as today's members.size() > 1. If the invite cell is tapped here, I do not want to send an empty list. Today the invite screen always gets a list with something at index 0, and it probably relies on that the same way this screen does. So when members is empty, the invite list is a single blank MemberData. Otherwise it is a straight copy of members.

Two examples. Take incoming [m0, m1, m2]. Today the grid shows [m1, m2, blank], position 2 opens the invite screen, the exit button is shown, and the invite screen gets [blank, m1, m2]. After the change, the grid shows [m1, m2, blank], position 2 still opens the invite screen, the exit button is still shown, and the invite screen gets [m0, m1, m2]. Meanwhile members and the stored extras still hold [m0, m1, m2]. Now take incoming []. Today initView2 throws on remove(0). After the change, the grid shows [blank], position 0 is the invite cell, the exit button is not forced visible, and the invite screen gets [blank].

Some things stay exactly the same. The invite screen still starts and this screen still finishes right afterwards. The exit dialog, the room id reset, the bus post and the title fragment arguments are not touched. ACTION_MOVE is still swallowed in dispatchTouchEvent. I keep the finish() because the invite screen probably takes over the flow and this screen's grid would be out of date when the user came back. I update the comment so it gives that reason rather than the old one about the list shape.

Some comments become false and have to be fixed. The class header describes a swap and a reversed swap, which no longer happen. The javadoc on members says its first entry is gone and a blank sits at the end. The javadoc on extras says they are updated with the list and room id. The handler comments describe the remove and add at the invite step. The load comment says the list is read and changed in place. I rewrite each of these to describe the two lists.

A test should check that members is identical to the incoming list after initView2. It should check that the adapter sees the incoming list without its first entry plus one trailing blank. It should check that only the last grid position launches InviteFriendsActivity, and that the launched intent carries "memberList" equal to the incoming list, including its first entry, plus the room id. It should also check that the activity's own extras do not change when the invite cell is tapped, and that an empty or missing list gives a one-cell grid, no crash, and a single blank sent to the invite screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a group chat in a grid, with a blank last cell that opens the invite
  * screen, and an exit button that leaves the room. initView2 reads the member list and room id
- * from the launching intent's extras. It swaps the list's first entry for a blank one at the end
- * and hands the list to MemberAdapter; the grid click handler reverses that swap before passing
- * the list on to InviteFriendsActivity. Leaving the room resets the stored room id and posts an
+ * from the launching intent's extras and leaves both untouched. The grid shows a separate list,
+ * built from every incoming entry after the first plus a blank one at the end, and the invite cell
+ * hands InviteFriendsActivity a copy of the list exactly as it arrived, in a copy of the extras.
+ * A missing or empty list shows only the invite cell. Leaving the room resets the stored room id
+ * and posts an
  * ActivityResult on the main-thread bus, and move gestures are swallowed for the whole screen.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
@@ -44,13 +46,18 @@
   String roomId;
   private MemberAdapter adapter;
   /**
-   * Member list from the intent; while shown here, its first incoming entry is gone and a blank
-   * MemberData sits at the end as the invite cell.
+   * Member list exactly as it arrived in the intent (empty if none came); never changed here, so
+   * the invite screen can be handed the same shape.
    */
   List<MemberData> members;
   /**
-   * Kept from the intent so the invite screen gets the same extras plus the updated list and room
-   * id.
+   * What the grid shows: members without its first entry, followed by a blank MemberData as the
+   * invite cell. Rebuilt from members and never shared with it.
+   */
+  private final ArrayList<MemberData> displayMembers = new ArrayList<MemberData>();
+  /**
+   * Kept from the intent and never written to; the invite screen gets a copy of these extras plus
+   * the member list and room id.
    */
   Bundle extras;
   private Button exitButton;
@@ -109,46 +116,33 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last position is the blank cell added below; with three real members the list holds
-        // four items and position 3 opens the invite screen.
-        if (position == members.size() - 1) {//点击加号按钮
-          Intent intent = new Intent(context, InviteFriendsActivity.class);
-          extras.putString("video_roomId", roomId);
-          // The list goes back to the shape it arrived in: the blank is dropped from the end and a
-          // fresh blank put at index 0, in place of the entry removed at load.
-          members.remove(members.size() - 1);
-          members.add(0, new MemberData());
-          extras.putSerializable("memberList", (Serializable) members);
-          intent.putExtras(extras);
-          startActivity(intent);
-          // This screen closes once the invite screen starts, since its list now has the blank at
-          // the front rather than the end.
-          finish();
+        // The last position of the display list is the blank invite cell; with three members shown
+        // the grid holds four items and position 3 opens the invite screen.
+        if (isInviteCell(position)) {//点击加号按钮
+          openInviteScreen();
         }
       }
     });
 
-    // The intent must carry extras with memberList and video_roomId; the list is read and changed
-    // in place.
+    // The intent normally carries memberList and video_roomId; both are only read. Missing extras
+    // or a missing list read as empty.
     extras = getIntent().getExtras();
-    members = (List<MemberData>) extras.getSerializable("memberList");
+    if (extras == null) {
+      extras = new Bundle();
+    }
+    members = readIncomingMembers(extras);
     roomId = extras.getString("video_roomId");
-    // Incoming [m0, m1, m2] becomes [m1, m2, blank]; the adapter shows the trailing blank as the
-    // add button.
-    members.remove(0);
-    members.add(new MemberData());
+    // Incoming [m0, m1, m2] is shown as [m1, m2, blank]; the adapter shows the trailing blank as
+    // the add button. The incoming list keeps all three entries.
+    rebuildDisplayMembers();
 
     adapter = new MemberAdapter(context);
-    if (members != null) {
-      adapter.members = members;
-    } else {
-      new ArrayList<MemberData>();
-    }
+    adapter.members = displayMembers;
     gridView.setAdapter(adapter);
 
     // The exit button is made visible only when at least one real member sits before the blank
     // cell; otherwise it keeps its layout visibility.
-    if (members.size() > 1) {
+    if (hasRealMembers()) {
       exitButton.setVisibility(View.VISIBLE);
     }
     // The title bar is configured only through arguments: white back icon, the invite title in
@@ -168,6 +162,66 @@
 
   }
 
+  /**
+   * Reads the member list from the given extras without changing it. Anything other than a list
+   * under memberList, including nothing at all, reads as an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<MemberData> readIncomingMembers(Bundle source) {
+    Serializable raw = source.getSerializable("memberList");
+    if (raw instanceof List) {
+      return (List<MemberData>) raw;
+    }
+    return new ArrayList<MemberData>();
+  }
+
+  /**
+   * Builds the grid's list from members: every entry after the first, then one blank MemberData as
+   * the invite cell. [m0, m1, m2] shows as [m1, m2, blank]; an empty list shows as [blank].
+   */
+  private void rebuildDisplayMembers() {
+    displayMembers.clear();
+    for (int i = 1; i < members.size(); i++) {
+      displayMembers.add(members.get(i));
+    }
+    displayMembers.add(new MemberData());
+  }
+
+  /**
+   * The invite cell is always the last item of the display list.
+   */
+  private boolean isInviteCell(int position) {
+    return position == displayMembers.size() - 1;
+  }
+
+  /**
+   * True when at least one member is shown before the blank invite cell.
+   */
+  private boolean hasRealMembers() {
+    return displayMembers.size() > 1;
+  }
+
+  /**
+   * Starts the invite screen with a copy of the launching extras, the room id and a copy of the
+   * member list as it arrived. An empty incoming list is sent as a single blank entry so the list
+   * still has something at index 0.
+   */
+  private void openInviteScreen() {
+    ArrayList<MemberData> inviteMembers = new ArrayList<MemberData>(members);
+    if (inviteMembers.isEmpty()) {
+      inviteMembers.add(new MemberData());
+    }
+    Bundle inviteExtras = new Bundle(extras);
+    inviteExtras.putString("video_roomId", roomId);
+    inviteExtras.putSerializable("memberList", inviteMembers);
+    Intent intent = new Intent(context, InviteFriendsActivity.class);
+    intent.putExtras(inviteExtras);
+    startActivity(intent);
+    // This screen closes once the invite screen starts; the invite screen takes over the member
+    // list, and this grid would be stale on return.
+    finish();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Every ACTION_MOVE is consumed before reaching any view, so the grid cannot scroll, while
